When the adapter is given a row count larger than its coupon list, the extra rows are left unbound. A recycled row then keeps showing the previous coupon's price, threshold, expiry date and tappable merchant link. Rows without a coupon should come up blank and inert.

Right now, onBindViewHolder returns as soon as the position is past the list's last index. That case is reachable because getItemCount reports the count passed to the constructor, not content.size(). RecyclerView reuses holders. A holder that was bound to a real coupon can therefore be handed a position past the list's last index. It then goes back on screen with every view exactly as the last bind left it. The old price, threshold text and expiry date stay visible. rl_type keeps whatever visibility it had, and its click listener still captures the earlier coupon's datas. So a tap on the blank slot can open the merchant page of an unrelated coupon.

Take count 3 with two coupons. Suppose a holder last showed "¥ 20", "满100元使用" and an unused coupon's link, and is then bound to position 2. Today it still shows all of that, and a tap starts MerchantDetailsActivity with the old merchantId. After the fix, the same bind leaves the three text views empty and hides both rl_type and rl_type2. It also removes the listener on rl_type, so nothing in the row links anywhere. Binding position 0 afterwards fills the row in as before, because the normal path sets every text, both visibilities and the listener again.

I could make getItemCount return the smaller of count and content.size(). That would change what callers get back, though. The constructor's count is documented as independent of the list, and existing code expects getItemCount to return exactly the number it passed. So the fix belongs in the early-return branch. I will put the resetting in a small private helper next to openActivity, so the bind method stays readable. The branch comment currently says the row is left unbound, which will no longer be true, so it has to be rewritten.

A test should bind a real position first and then an out-of-range position on the same holder. It should assert that tv_price, tv_tj and tv_date are empty and that both rl_type and rl_type2 are GONE. It should then rebind position 0 and check that the coupon's text comes back.

@@ -53,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(final ItemClickListViewHolder holder, final int position) {
-        // Leaves a row unbound when its position is past the list's last index, which happens when
-        // count is larger than content.size().
+        // Blanks the row when its position is past the list's last index, which happens when count
+        // is larger than content.size(); a recycled holder would otherwise keep its old coupon.
         if(position > content.size() -1){
+            clearRow(holder);
             return;
         }
         final CouponListBean.Datas datas = content.get(position);
@@ -90,6 +91,19 @@
             }
         });
 
+    }
+
+    /**
+     * Blanks a row that has no coupon behind it, so a recycled holder does not keep showing the
+     * price, threshold, date and merchant link of the coupon it was last bound to.
+     */
+    private void clearRow(ItemClickListViewHolder holder) {
+        holder.tv_price.setText("");
+        holder.tv_tj.setText("");
+        holder.tv_date.setText("");
+        holder.rl_type.setOnClickListener(null);
+        holder.rl_type.setVisibility(View.GONE);
+        holder.rl_type2.setVisibility(View.GONE);
     }
 
     /**
